Button click events can carry e_first_play_source_new = 投放剧 when no drama is involved. If the click has no source book id and the user's e_book_id is missing too, the two absent values are treated as a match. The same happens when both are empty. Such clicks are then credited to a 投放剧 the user never had, which inflates that source in the analytics. The property should be sent only when both ids are present and equal, for every click event that makes this comparison. Real matches, real mismatches and all other properties must stay as they are.

Three click builders decide e_first_play_source_new with the same expression. Each calls TextUtils.equals on sourceBookId and userInfo.e_book_id and puts 投放剧 when the result is true, or null when it is false. As the comment beside the first of them says, putting null removes the key on Android, so a mismatch simply leaves the property out. That part works, and the resulting event is what I want to keep for a mismatch.

The fault is in what counts as a match. TextUtils.equals is a null-tolerant comparison: two null arguments are equal, and so are two empty strings. That is sensible for comparing text in general, but here the arguments are identifiers, and a missing identifier says nothing about which drama was clicked. When neither side has an id, the expression answers yes and the event claims a 投放剧 source that nothing supports.

This is not a contrived input. BingeWatchingVM calls trackHomeItemClickWhenReady for 去剧场 with null for the book id, the book name and the source id, because that button leads to the theatre and not to a drama. For a user whose bean arrives without an e_book_id, probably anyone who did not come in through such a drama, that tap satisfies the comparison. The more ordinary the user, the more likely the false label.

Take that case with values. With sourceBookId null and userInfo.e_book_id null, the present expression is true and the event goes out with e_first_play_source_new set to 投放剧. Under the new rule the ids still compare equal, but the emptiness test then fails, so nothing is put and the key is absent. With "1024" on both sides, both versions put 投放剧. With "1024" against "2048", both versions end up without the key, the old one by putting null and the new one by not touching it.

I could add the emptiness condition to each of the three expressions, but the rule is already written out three times, and that repetition is how one weakness comes to sit in three places. A small private method, putFirstPlaySource, states once what a match is, and each builder calls it with its own object, source id and user bean. It declares JSONException, so the builders' existing catch blocks keep handling a failed put exactly as they do for the neighbouring properties.

Fixing it at the call sites instead would mean asking callers to invent a placeholder id for clicks that have no drama. That spreads knowledge of this comparison through the screens and risks a made-up id reaching the analytics. Null is a fair way for a caller to say there is no drama, so the comparison itself has to understand it.

The order of the two tests matters slightly. The first builder reads userInfo.e_book_id directly and documents that userInfo must be non-null, while the other two only make the comparison inside a null check on userInfo. I compare first and test for emptiness second, so the bean is read on every call just as it is today. Whether the first builder ought to accept a null bean is a separate question, and I leave that contract alone. The null checks in the other two also stay, so HomeFragment passing a null bean to reportHomeItemClick still yields an event without the property.

Testing only one id for emptiness is enough. Once the comparison has succeeded, the two ids have the same content, so if sourceBookId is non-empty, the user's id is as well. A null on one side and an empty string on the other already compares as unequal and never carried the label. I do not trim or otherwise normalise the ids, since nothing here suggests they arrive padded, and doing so would alter which real ids match.

Skipping the put instead of putting null is safe as long as the key has not been set earlier on the same object. Each builder fills its own event object, and the first-play property is written once, just before trackEvent, so there is nothing stale to remove. The comments that explain the null put stop being true and need rewording, and the summary at the top of the file should say that absent ids do not match. The remark that the drama variant uses the same check as reportHomeItemClick remains accurate.

A test should pin down each of the three builders with a non-null bean: both ids null, both empty, one null and one empty, one present and one missing, equal real ids, and different real ids. Only the equal real ids should produce 投放剧, and in every other case the key should be absent, not present with a null value. Anyone reading the reports should expect the 投放剧 share of these clicks to fall where ids are missing; that drop is the correction itself, and events already recorded keep their old label.

@@ -5,7 +5,8 @@
  * is known. Each builder fills a fresh JSONObject with e_-prefixed keys and fixed labels for
  * origin and element type, and it catches JSONException by printing the stack trace. The WhenReady
  * variants first wait on SensorSingle.fetchUserPointAndNotify. They wait so that
- * e_first_play_source_new can compare the clicked source book with the user's e_book_id.
+ * e_first_play_source_new can compare the clicked source book with the user's e_book_id. The two
+ * count as a match only when both ids are present, so a click without a drama never gets the label.
  */
 package com.velvitra.ellatia.sensors;
 
@@ -229,10 +230,10 @@
             obj.put("e_ele_type", "其他");
             obj.put("e_book_id", bookId);
             obj.put("e_book_name", bookName);
-            // userInfo.e_book_id is read directly, so userInfo must be non-null. A match puts 投放剧.
-            // A mismatch puts null, which removes the key under Android's JSONObject.put, so the
-            // property is left out instead of being sent as null.
-            obj.put("e_first_play_source_new", TextUtils.equals(sourceBookId, userInfo.e_book_id) ? "投放剧" : null);
+            // putFirstPlaySource reads userInfo.e_book_id directly, so userInfo must be non-null.
+            // A match puts 投放剧. On a mismatch, or when the ids are missing, the property is left
+            // out instead of being sent as null.
+            putFirstPlaySource(obj, sourceBookId, userInfo);
             SensorEventCache.trackEvent("ButtonClick", obj);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -266,6 +267,27 @@
      */
     public static void logButtonClick(String message) {
         Log.i("按钮点击", message);
+    }
+
+    /**
+     * 写入首播来源：仅当点击的剧就是用户的投放剧时，才带上 e_first_play_source_new
+     * <p>
+     * TextUtils.equals treats two nulls, and two empty strings, as equal. A click that carries no
+     * drama would then match a user who has no 投放剧 either, so equal ids count as a match only
+     * when they are actually present. In every other case the property is not added.
+     *
+     * @param obj           待上报的属性
+     * @param sourceBookId  与用户投放剧比对的剧ID，可为空
+     * @param userInfo      用户信息，不可为null
+     * @throws JSONException 写入属性失败
+     */
+    private static void putFirstPlaySource(JSONObject obj, String sourceBookId,
+                                           SensorUserPointBean userInfo) throws JSONException {
+        boolean sameBook = TextUtils.equals(sourceBookId, userInfo.e_book_id);
+        // Once the ids are equal, checking one of them for emptiness covers the other.
+        if (sameBook && !TextUtils.isEmpty(sourceBookId)) {
+            obj.put("e_first_play_source_new", "投放剧");
+        }
     }
 
     /**
@@ -631,9 +653,10 @@
             obj.put("e_book_id", bookId);
             obj.put("e_book_name", bookName);
             // With a null userInfo the first-play source key is never added. Otherwise it is 投放剧
-            // on a match and is removed on a mismatch by the null put.
+            // on a match of two present ids and is left out in every other case, for example when
+            // a channel switch is reported without any book.
             if (userInfo != null){
-                obj.put("e_first_play_source_new", TextUtils.equals(sourceBookId, userInfo.e_book_id) ? "投放剧" : null);
+                putFirstPlaySource(obj, sourceBookId, userInfo);
             }
             SensorEventCache.trackEvent("ButtonClick", obj);
         } catch (JSONException e) {
@@ -674,7 +697,7 @@
             // Same first-play check as reportHomeItemClick; only e_content_type differs between
             // the two methods.
             if (userInfo != null){
-                obj.put("e_first_play_source_new", TextUtils.equals(sourceBookId, userInfo.e_book_id) ? "投放剧" : null);
+                putFirstPlaySource(obj, sourceBookId, userInfo);
             }
             SensorEventCache.trackEvent("ButtonClick", obj);
         } catch (JSONException e) {
